On the first wallet password step, tapping "获取验证码" locks the code button behind a sixty-second countdown so the user can't fire off a stream of SMS requests. That lock does not survive the screen being recreated. Rotating the device or any other configuration change cancels the countdown, and the rebuilt screen comes back with a tappable button. The user can then request a new code straight away. The countdown should carry on across recreation with whatever time it had left. When a send fails or a code is rejected, the button should still unlock at once, as it does today.

Today the only record of the countdown is the `mCountDownTimerUtils` object. Tapping `tv_code` builds a `WalletSetPswCountDownTimerUtils` for 60000 ms with a 1000 ms tick and starts it before `walletSmsSend` is called. `onDestroy` cancels that timer and nulls the field, and nothing else about it is kept. When the activity is recreated after a configuration change, the new instance starts with `mCountDownTimerUtils` null. `tv_code` comes up in whatever state the layout gives it, which is probably the plain tappable get-code state. The lock is simply gone.

Here is a concrete case. The user taps for a code when `SystemClock.elapsedRealtime()` reads 100000 and then rotates the phone at 120000. Today the old timer is cancelled during destruction and the new screen lets them tap again immediately, so a second SMS goes out after twenty seconds instead of sixty. With the change, the screen saves the moment the countdown ends, 160000. The rebuilt screen computes 160000 − 120000 = 40000 ms remaining and resumes the countdown with that length. The button stays locked for the rest of the original minute.

The moment the countdown ends has to be stored rather than the time already used or the seconds left. Only an absolute end time stays correct no matter how long recreation takes. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and the user can't move it by changing the system clock. It also keeps counting while the process is in the background. The value lives in a new `mCodeDeadline` field: zero means no countdown is held, anything else is the end moment.

The saved state goes into `onSaveInstanceState` under a private bundle key. It is restored from the `savedInstanceState` that `initViews` already receives, right after `setListener()`, so `tv_code` exists by then. I considered keeping the countdown in the `WalletSetPswModel` view model instead, since a view model would probably survive rotation. But the timer writes directly into `dataBinding.tvCode`, which belongs to one activity instance, and the view model is owned elsewhere in the program. The saved-instance-state route keeps everything inside this screen and also covers process death. A view model would not survive process death.

The deadline only stays accurate if every place that starts or stops the countdown also updates it. Four places handle the timer today: the `tv_code` branch of `onClick`, the failed-send subscriber, the else branch of the code-verify subscriber, and `onDestroy`. The two subscribers each repeat the same cancel-and-null block followed by the same three `tvCode` setters. I fold that into one `resetCodeButton()` that also sets `mCodeDeadline` back to zero. Otherwise a screen that unlocked the button after a failed send could later save a stale deadline and lock the button again after rotation. Starting is gathered into `startCodeCountDown(long)`. It cancels any running timer first, as the click handler does now, then builds and starts the new one and records the deadline. The click handler and the restore path both call it, so the rule that two timers never write to `tv_code` at once holds on both.

The 60000 literal becomes a named constant, since the restore path needs it too. A restored countdown is capped at that full length, whatever the bundle says. Saved instance state is normally dropped across a reboot, which is the only time `elapsedRealtime` restarts from zero. Still, a deadline far in the future would lock the button for an absurd time, and the cap makes that impossible. Ticks and colour stay as they are: 1000 ms and "#45D585".

`onSaveInstanceState` only writes the key when `mCodeDeadline` is still ahead of the current elapsed time. When a countdown finishes on its own, the timer object stays in the field and `mCodeDeadline` keeps its now-past value. The time comparison filters that out, so the field does not need clearing on finish. The restore side checks again for a missing key, a zero value and a non-positive remainder, so an expired deadline never restarts anything. In the example, a rotation at 170000 saves nothing, and the new screen shows the normal tappable button.

`onDestroy` stays as it is. It still cancels and nulls the timer, and it deliberately leaves `mCodeDeadline` alone. That is harmless: the activity object is finished, and the bundle was written in `onSaveInstanceState` before destruction. Keeping the cancel there still stops the old timer from writing to a `tv_code` that belongs to a destroyed view hierarchy while the new instance runs its own.

One interaction still has to be checked. `registerSubscriber` probably works on a bus keyed by the repository's event keys. If it replays a sticky value to a newly registered observer, a failed-send event from before rotation could reach the new screen and unlock the button. That would match what happens without rotation, where the same failure also unlocks it, so the behaviour is consistent. But whether replay happens is worth confirming. In the other direction, a restored countdown never triggers a second `walletSmsSend`, because the restore path only calls `startCodeCountDown`.

The code-verify success path is unchanged. It starts `WalletSetPswTwoActivity` and finishes this screen, and there is nothing to restore after that. The `bt_next` validation, the toasts, the fast-double-click guard and the pull-to-refresh settings are untouched. `MyWalletActivity` and `WalletInputPswPopup` start this screen with a plain intent and no extras, so a first launch still has a null bundle and behaves exactly as now.

The header comment says the timer is "cancelled before each replacement and in onDestroy". I extend it to say the remaining time is carried across recreation. The comment in `onClick` about cancelling first now points at the helper. The field comment on `mCountDownTimerUtils` stays true, since every cancel still nulls it.

A test should pin down four things. Recreating the activity mid-countdown keeps `tv_code` locked for roughly the remaining time, not the full minute. Recreating after the countdown has expired leaves the button tappable. A failed send followed by recreation does not lock the button again. A rejected code followed by recreation behaves the same way. A Robolectric-style test can drive `onSaveInstanceState` and `initViews` with a controlled `SystemClock` to get these values exactly.

@@ -5,7 +5,9 @@
  * fields and calls codeVerify. Replies arrive through the two subscribers in dataObserver: a
  * failed send or rejected code cancels the countdown and restores tv_code, while an accepted code
  * opens WalletSetPswTwoActivity and closes this screen. mCountDownTimerUtils is the single timer
- * shared by these paths, cancelled before each replacement and in onDestroy.
+ * shared by these paths, cancelled before each replacement and in onDestroy. The moment the
+ * countdown ends is kept in the saved instance state, so a recreated screen resumes the remaining
+ * time instead of unlocking tv_code at once.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.wallet.view.walletSetPsw;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +40,20 @@
      * null.
      */
     private WalletSetPswCountDownTimerUtils mCountDownTimerUtils = null;
+
+    /**
+     * Bundle key for the moment, in SystemClock.elapsedRealtime time, at which the get-code
+     * countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "wallet_set_psw_code_deadline";
+
+    /** Total length of the get-code countdown in milliseconds. */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * elapsedRealtime value at which the current countdown ends, or 0 when no countdown is held.
+     */
+    private long mCodeDeadline = 0;
 
     @Override
     protected int onCreate() {
@@ -95,6 +112,7 @@
         dataBinding.refreshLayout.setEnableRefresh(false);
         dataBinding.refreshLayout.setEnableLoadMore(false);
         setListener();
+        restoreCodeCountDown(savedInstanceState);
 
     }
 
@@ -102,6 +120,64 @@
         dataBinding.ivBack.setOnClickListener(this);
         dataBinding.tvCode.setOnClickListener(this);
         dataBinding.btNext.setOnClickListener(this);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was recreated, so rotating the device
+     * doesn't unlock tv_code before the original countdown is over.
+     */
+    private void restoreCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Never resume with more than one full countdown, whatever the stored value says.
+        startCodeCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A countdown that already finished on its own is not saved.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    /**
+     * Cancels any running countdown first, so two timers never write to tv_code at once, then
+     * starts a new one of the given length and records when it ends.
+     */
+    private void startCodeCountDown(long millis) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
+        mCountDownTimerUtils = new WalletSetPswCountDownTimerUtils(dataBinding.tvCode, millis, 1000, "#45D585");
+        mCountDownTimerUtils.start();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+    }
+
+    /**
+     * Stops the countdown, forgets its end time and puts tv_code back into its tappable get-code
+     * state so the user can request another code at once.
+     */
+    private void resetCodeButton() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
+        mCodeDeadline = 0;
+        dataBinding.tvCode.setText("获取验证码");
+        dataBinding.tvCode.setClickable(true);
+        dataBinding.tvCode.setTextColor(Color.parseColor("#45D585"));
     }
 
     @Override
@@ -113,15 +189,7 @@
             // Only a failed send is handled here; after a successful send the countdown keeps
             // running.
             if (smsSendResponse == null || DataUtil.isEmpty(smsSendResponse)) {
-                if (mCountDownTimerUtils != null) {
-                    mCountDownTimerUtils.cancel();
-                    mCountDownTimerUtils = null;
-                }
-                // Puts tv_code back into its tappable get-code state so the user can request
-                // another code at once.
-                dataBinding.tvCode.setText("获取验证码");
-                dataBinding.tvCode.setClickable(true);
-                dataBinding.tvCode.setTextColor(Color.parseColor("#45D585"));
+                resetCodeButton();
             }
         });
 
@@ -138,13 +206,7 @@
             } else {
                 // A rejected code also resets the send button, so a new code can be requested
                 // without waiting for the countdown.
-                if (mCountDownTimerUtils != null) {
-                    mCountDownTimerUtils.cancel();
-                    mCountDownTimerUtils = null;
-                }
-                dataBinding.tvCode.setText("获取验证码");
-                dataBinding.tvCode.setClickable(true);
-                dataBinding.tvCode.setTextColor(Color.parseColor("#45D585"));
+                resetCodeButton();
             }
         });
     }
@@ -196,17 +258,10 @@
                             .show();
                     return;
                 }
-                // Any running countdown is cancelled first so two timers never write to tv_code at
-                // once.
-                if (mCountDownTimerUtils != null) {
-                    mCountDownTimerUtils.cancel();
-                    mCountDownTimerUtils = null;
-                }
-                // 60000 ms in total with a tick every 1000 ms, which gives sixty one-second steps.
-                // The timer starts before the request, so the button is locked while the SMS call
-                // is in flight.
-                mCountDownTimerUtils = new WalletSetPswCountDownTimerUtils(dataBinding.tvCode, 60000, 1000, "#45D585");
-                mCountDownTimerUtils.start();
+                // startCodeCountDown cancels any running countdown first. 60000 ms in total with a
+                // tick every 1000 ms, which gives sixty one-second steps. The timer starts before
+                // the request, so the button is locked while the SMS call is in flight.
+                startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
 
                 mViewModel.walletSmsSend(dataBinding.etPhone.getText().toString());
             }
